The booking screen tests leave too much unproved. Listing by day, the detail, starting service and the list of all days share one long test, so the first failure hides the rest. Most waits ignore whether the awaited state was reached. Calling and starting service are never tried with two customers on the same day, so acting on the wrong appointment could pass. The failed-detail test never checks that stored appointments are untouched. Give these behaviours separate tests, make every missed wait fail where it happens, and check that only the chosen customer's appointment changes.

The long test does four jobs in sequence. It checks today's row and tomorrow's row, taps into the detail, starts service, and then opens the list of all days. If the row texts are wrong, nothing after them runs, and the failure says nothing about the detail or the service. I want the listing, the service and the list of all days to stand as separate tests, each with its own appointments.

The second weakness is in the waits. `TestApp.runUntil` returns a boolean, as its use in the failed-detail test shows, where it sits inside `assertTrue`. Everywhere else the result is thrown away: in `dayList`, after the tap, after `btn_sure`, before the list of all days is read, and twice after a call. Presumably it returns false when it gives up. The test then carries on, and the real cause turns into a null fragment or an index error a few lines later.

Take a pager tab whose fragment never builds its view. Under the present lines the wait ends, `fragment(bookList, tab)` gives null, and `f.getView()` throws a `NullPointerException`. With the result asserted, the same run stops with "no view for tab 1", which names the tab and the step. Nothing changes for a run in which the state is reached.

The wait before the list of all days has a looser problem. It asks for an adapter count above 2, on the grounds that two appointments plus the extra views exceed that. With one header and one footer, a single appointment already gives 3 and satisfies it. If the list had no extra views, two appointments would give 2 and never satisfy it. Counting rows without headers and footers and asking for at least 2 says what is meant in both cases.

That subtraction already appears in the check on today's list, and `dayList` spells the same idea as a comparison. I put it into one small helper, `rowCount`, and use it in all three places. For one appointment today between one header and one footer, the adapter count is 3 and `rowCount` is 1, exactly what the present assertion computes by hand.

The third weakness is that an action is never tried with a neighbour on the same day. In the call test there is one appointment, so a handler that always called the first row would pass. In the long test the second appointment sits under another day, and its stored status is not read after service starts. These are the mistakes a list screen with header offsets invites, so the tests should be able to notice them.

I therefore put 张三 at 10:30 and 李四 at 15:00 on the same day and act on 李四, the second one. After the call, appointment 2 must be stored as "0" and its row must read "再次叫号", while appointment 1 stays "1" and its row still offers "叫号". If the call went to the first row by mistake, the present single-customer test would see "0" on appointment 1 and be satisfied. The new one waits for "0" on appointment 2 and fails with "the call was not stored".

Starting service gets the same treatment. Tapping 李四 has to open a detail that names 李四, and after `btn_sure` appointment 2 is "2" while appointment 1 is still "1". The check that the detail reads "已预约" before the button and the check that `ll_bottom` is gone afterwards both stay. The list of all days keeps its present arrangement of one appointment today and one tomorrow, with 待收银 in the first row and 已预约 in the second.

With two rows on a day I need to say which one I mean. Fixed indexes would tie the new cases to the sort order, which is not what they are about, so I look a row up by the customer's name. The lookup gives -1 when nobody matches, and the text lookup built on it gives an empty list. That matters inside a wait: if a refresh briefly leaves the list empty, the condition is simply false and the wait goes on. I leave the list of all days on positions, because its present checks use them and whether its rows show the name still has to be checked.

The tap itself needs care. The present call passes 1 for both the position and the id, which is right only for the first row after a single header. A real tap passes the adapter's position, headers included, and the id the adapter gives for it. I compute both from the found row, so with one header 李四 at row 1 is tapped at position 2, and the screen sees what Android would hand it. The tap, the wait for the detail and the name check go into one helper, since two tests need them.

The failed-detail test promises that nothing is sent, yet it only compares the toast with the text it already had before the button was pressed. That comparison would hold even if a request were on its way. I keep it, and I also store an appointment for today that must survive. After the button I open the day's list, wait for its row, and check that the row reads "已预约" and that the stored status is "1".

This has a limit. Loading the list most likely gives a stray call time to reach the backend, but it does not guarantee the order, and a call carrying no usable id might change no record at all. Counting requests in the backend would be stricter, but whether `StubBackend` offers that has to be checked, and I would rather not widen the change to it. Catching a call that lands on somebody else's appointment is still a real gain.

I considered only wrapping the waits and leaving the long test whole. That would improve the messages but not the gaps around a second customer, and one early failure would still mask the later steps. A new test class is not worth it either, because `day`, `appointment` and `dayList` are already here. The cashier and statistics tests use `row`, and they and the old member screens test use `loginAsBoss`, so both stay as they are and every new helper is private.

The listing test also gains a little. Tomorrow's tab is checked today only for the name 李四, whereas today's tab is checked for its count and six texts. I hold both to the same standard: one row each, with R2, 15:00 and the rest under tomorrow. An appointment that leaks into the neighbouring day then shows up as a count of 2. The header comment describes the helpers and the coverage, so it has to follow.

@@ -3,8 +3,10 @@
  * as a login does, and appointment writes records into the "appointment" table dated relative to
  * today through day. dayList selects a pager tab, waits for its fragment's view, then waits for at
  * least one row besides headers and footers. row draws a single adapter row and collects its
- * visible texts. The tests cover listing by day, the detail and starting service, calling the
- * customer and a detail that fails to load.
+ * visible texts, and rowOf does so for the row that names a customer. openDetail taps such a row
+ * and startService presses the button in the detail. Every wait is asserted, so a screen that
+ * never gets there fails at the wait itself. The tests cover listing by day, starting service from
+ * the detail, the list of all days, calling one of two customers and a detail that fails to load.
  */
 package com.evnenor.phone.boss.ui;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -109,6 +112,27 @@
 		return texts;
 	}
 
+	/** How many rows the list holds, its header and footer views left out. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The index of the row that shows the customer's name, or -1 if none does. */
+	private static int indexOf(ListView list, String user) {
+		for (int i = 0; i < rowCount(list); i++) {
+			if (row(list, i).contains(user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts of the customer's row, empty if there is none, so that a wait can go on asking. */
+	private static List<String> rowOf(ListView list, String user) {
+		int index = indexOf(list, user);
+		return index < 0 ? new ArrayList<String>() : row(list, index);
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// Hidden and gone subtrees are skipped, as in TestApp's collect, but here on a detached
 		// row rather than a window.
@@ -128,10 +152,10 @@
 		// Selecting the tab makes the pager create its fragment, which FragmentPagerAdapter tags
 		// "android:switcher:<pager id>:<position>".
 		pager.setCurrentItem(tab);
-		TestApp.runUntil(() -> fragment(bookList, tab) != null);
+		assertTrue("no view for tab " + tab, TestApp.runUntil(() -> fragment(bookList, tab) != null));
 		Fragment f = fragment(bookList, tab);
 		ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_books)).getRefreshableView();
-		TestApp.runUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		assertTrue("no rows under tab " + tab, TestApp.runUntil(() -> rowCount(list) > 0));
 		return list;
 	}
 
@@ -141,57 +165,109 @@
 		return f == null || f.getView() == null ? null : f;
 	}
 
-	@Test
-	public void appointmentShowsUnderItsDayAndInDetailAndStartingServiceChangesIt() {
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The status the backend holds for an appointment. */
+	private String status(String id) {
+		return backend.first("appointment", "appointmentId", id).getString("status");
+	}
+
+	/** Taps the customer's row and waits for the detail, which must be that customer's. */
+	private static Activity openDetail(ListView list, String user) {
+		int index = indexOf(list, user);
+		assertTrue("no row for " + user, index >= 0);
+		// A real tap passes the adapter's position, header views included, and the id found there.
+		int position = index + list.getHeaderViewsCount();
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Activity detail = TestApp.followNext();
+		assertTrue("the detail stayed empty", TestApp.runUntil(() -> text(detail, R.id.tv_user).length() > 0));
+		assertEquals(user, text(detail, R.id.tv_user));
+		return detail;
+	}
+
+	/** Starts service on a booked appointment, which sets status 2 and shows as "待收银". */
+	private static void startService(Activity detail) {
+		assertEquals("已预约", text(detail, R.id.tv_status));
+		detail.findViewById(R.id.btn_sure).performClick();
+		assertTrue("service did not start", TestApp.runUntil(() -> "待收银".equals(text(detail, R.id.tv_status))));
+	}
+
+	@Test
+	public void appointmentsShowUnderTheirDay() {
 		appointment("1", "张三", day(0, "10:30:00"));
 		appointment("2", "李四", day(1, "15:00:00"));
 		BookList bookList = Robolectric.buildActivity(BookList.class).setup().get();
 
 		ListView today = dayList(bookList, 0);
 		// Only appointment 1 falls today; appointment 2 is under tab 1.
-		assertEquals(1, today.getAdapter().getCount() - today.getHeaderViewsCount() - today.getFooterViewsCount());
+		assertEquals(1, rowCount(today));
 		List<String> texts = row(today, 0);
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("预约号码：R1", "已预约", "张三", "李明", "10:30", "叫号")));
-		assertTrue(row(dayList(bookList, 1), 0).contains("李四"));
-
-		// Position 1 is the first appointment after a single header view.
-		today.performItemClick(null, 1, 1);
-		Activity detail = TestApp.followNext();
-		TestApp.runUntil(() -> ((TextView) detail.findViewById(R.id.tv_user)).length() > 0);
-		assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_user)).getText().toString());
-		assertEquals("已预约", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
-
-		detail.findViewById(R.id.btn_sure).performClick();
-		// Starting service sets status 2, which shows as "待收银" and hides the bottom bar.
-		TestApp.runUntil(() -> "待收银".equals(((TextView) detail.findViewById(R.id.tv_status)).getText().toString()));
-		assertEquals("2", backend.first("appointment", "appointmentId", "1").getString("status"));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("预约号码：R1", "已预约", "张三", "李明", "10:30", "叫号")));
+
+		ListView tomorrow = dayList(bookList, 1);
+		assertEquals(1, rowCount(tomorrow));
+		texts = row(tomorrow, 0);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("预约号码：R2", "已预约", "李四", "李明", "15:00", "叫号")));
+	}
+
+	@Test
+	public void startingServiceChangesOnlyTheTappedAppointment() {
+		appointment("1", "张三", day(0, "10:30:00"));
+		appointment("2", "李四", day(0, "15:00:00"));
+		BookList bookList = Robolectric.buildActivity(BookList.class).setup().get();
+		ListView today = dayList(bookList, 0);
+		assertEquals(2, rowCount(today));
+
+		Activity detail = openDetail(today, "李四");
+		startService(detail);
+		assertEquals("2", status("2"));
+		assertEquals("1", status("1"));
+		// Nothing is left to do here once service has started, so the bottom bar is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+	}
+
+	@Test
+	public void theListOfAllDaysShowsTheStartedService() {
+		appointment("1", "张三", day(0, "10:30:00"));
+		appointment("2", "李四", day(1, "15:00:00"));
+		BookList bookList = Robolectric.buildActivity(BookList.class).setup().get();
+		startService(openDetail(dayList(bookList, 0), "张三"));
+		assertEquals("2", status("1"));
 
 		Activity all = Robolectric.buildActivity(BookListAll.class).setup().get();
 		ListView allList = ((PullToRefreshListView) all.findViewById(R.id.lv_books)).getRefreshableView();
-		// Two appointments plus the list's extra views make more than 2 items.
-		TestApp.runUntil(() -> allList.getAdapter().getCount() > 2);
+		// Both days are in this one list.
+		assertTrue("the appointments did not arrive", TestApp.runUntil(() -> rowCount(allList) >= 2));
 		assertTrue(row(allList, 0).contains("待收银"));
 		assertTrue(row(allList, 1).contains("已预约"));
 	}
 
 	@Test
-	public void callingTheCustomerMarksTheRowCalled() {
-		appointment("1", "张三", day(0, "10:30:00"));
+	public void callingACustomerMarksOnlyThatRowCalled() {
+		appointment("1", "张三", day(0, "10:30:00"));
+		appointment("2", "李四", day(0, "15:00:00"));
 		BookList bookList = Robolectric.buildActivity(BookList.class).setup().get();
 		ListView today = dayList(bookList, 0);
-		View row = today.getAdapter().getView(today.getHeaderViewsCount(), null, today);
+		assertEquals(2, rowCount(today));
+		// The second customer is called, so a call that always went to the first would be noticed.
+		int position = today.getHeaderViewsCount() + indexOf(today, "李四");
+		View row = today.getAdapter().getView(position, null, today);
 		row.findViewById(R.id.btn01).performClick();
 		// Calling sets the stored status to "0"; the second wait is for the list to refresh and
 		// show "再次叫号".
-		TestApp.runUntil(() -> "0".equals(backend.first("appointment", "appointmentId", "1").getString("status")));
-		TestApp.runUntil(() -> row(today, 0).contains("再次叫号"));
-		assertTrue(row(today, 0).contains("再次叫号"));
+		assertTrue("the call was not stored", TestApp.runUntil(() -> "0".equals(status("2"))));
+		assertTrue("the row was not refreshed", TestApp.runUntil(() -> rowOf(today, "李四").contains("再次叫号")));
+		// The other customer is still to be called for the first time.
+		assertEquals("1", status("1"));
+		assertTrue(rowOf(today, "张三").contains("叫号"));
 		assertEquals("叫号成功", TestApp.latestToast());
 	}
 
 	@Test
 	public void callingWhenTheDetailFailedToLoadSendsNothing() {
+		appointment("1", "张三", day(0, "10:30:00"));
 		// No appointment 9 exists in the backend, so loading the detail fails.
 		Intent intent = new Intent().putExtra("appointmentId", 9).putExtra("flag", true);
 		Activity detail = Robolectric.buildActivity(ReservationsDetail.class, intent).setup().get();
@@ -199,5 +275,9 @@
 		// Sending after the failed load only repeats the failure toast.
 		detail.findViewById(R.id.btn_send).performClick();
 		assertEquals("获取数据失败", TestApp.latestToast());
+		// Loading the day's list gives a call sent by mistake time to show on the appointment there is.
+		BookList bookList = Robolectric.buildActivity(BookList.class).setup().get();
+		assertTrue(rowOf(dayList(bookList, 0), "张三").contains("已预约"));
+		assertEquals("1", status("1"));
 	}
 }
